A logistics order carries transport, insurance and extra fees on each car, but it can only report sumFee as a single stored figure. Anyone who wants to show what the cars cost together, or how the fees split by kind, has to add doubles up by hand in each screen.

The order should be able to report the number of cars, their summed prices, each kind of fee, all fees and overall cost, the fees and cost of a single car, and how far sumFee lies from the cars' fees. Decimal amounts must add up cleanly. Existing values and the car conversion stay unchanged.

The order holds money at two levels. At the top sit carSourceOrderExtraFee and sumFee, and below them a list of car entries, each with a buyerPrice and its own fees. The comment on the top-level fields says outright that sumFee is stored as given and is not computed from the car entries anywhere in this class. So the parts and the whole sit side by side, and nothing connects them.

That matters because of how the data is read. The order list prints sumFee as its price, while the logistics screen takes its estimated price from the buyerPrice of the first car alone. With one car that is fine. With several cars, a screen that wants a fuller figure has to write its own loop over the list, and two screens with two loops can easily disagree about which fees count.

The obvious shortcut is to make getSumFee return a computed total. I reject it. sumFee probably comes from the server, and it may contain a discount or a charge that no car entry carries. Replacing it would change a price that users already see. The stored figure therefore stays authoritative, and the new figures stand next to it.

I put the arithmetic on the order because it owns the list. calculateCarTotals walks the entries once and returns a CarTotals object with the car count, the summed buyerPrice, and transFee, insFee and extraFee each summed on its own. From those it also gives the three fees together and the overall cost. One object is better than six separate loops, since all its figures come from the same pass and cannot drift apart if the list changes between two reads.

The fees are doubles, and adding doubles directly goes wrong in a visible way: 0.1 plus 0.2 gives 0.30000000000000004. A screen that joins such a value into a string would print all of it. I keep the sums as BigDecimal and start each one from BigDecimal.valueOf, which goes through the short decimal form of the double, so 0.1 and 0.2 add up to 0.3. The getters return doubles, because that is the type the rest of this class uses for money.

Take an order with two cars. The first has buyerPrice 100000, transFee 500.1, insFee 120 and extraFee 0; the second has 80000, 500.2, 80 and 30. Today the order can hand out the list and the stored sumFee and nothing else. Afterwards the totals read two cars, a price of 180000.0, transport 1000.3, insurance 200.0, extra 30.0, fees of 1230.3 and a cost of 181230.3. The first car alone reports 620.1 in fees and a cost of 100620.1.

The link to sumFee is a separate question, and calculateSumFeeGap answers it. It subtracts the cars' fees from the stored figure. If sumFee is 1230.3 in the example, the gap is 0.0 and a screen can show the split as complete. If sumFee is 1250.3, the gap is 20.0 and the screen knows that 20 is not explained by the cars. A negative result means the cars carry more than the order states. The subtraction happens before the conversion back to double, so equal decimal amounts give exactly zero.

carSourceOrderExtraFee needs a decision. It belongs to the order and not to any car, and the order list tests it separately together with the status, so it probably stands for a charge that is settled on its own. Whether sumFee already includes it is not something I can settle from the code here. I therefore leave it out of both the totals and the gap and say so in the comments. A caller who knows the rule can still take it into account.

The list is null until it is set, and an order in that state is legitimate. The totals treat it as no cars: the count is 0, every sum is 0.0, and the gap equals the whole sumFee. A null entry inside a list is different. It is broken data, and the first getter call on it fails, which I prefer to a total that silently drops a car. A fee that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I accept that too, since no meaningful sum exists then.

The setter keeps the caller's list reference, so the list can change under the order. That rules out storing the totals in a field, because they would go stale without any setter being called. Each call adds up afresh, which costs little for the handful of cars an order probably has. The returned object is a snapshot and does not follow later changes, and the comment on the list makes that relation plain.

Naming has a trap. A serializer that works from getters would treat a getCarTotals method on the order as one more property and could write it into a request or a saved record. I do not know that such a serializer touches this class, but the calculate prefix avoids the risk at no cost, and it also tells the reader that work happens. The same prefix is used on the car entry for calculateFees and calculateCost. CarTotals itself is only a result, so ordinary getters are fine there.

Java serialization deserves a check as well. The classes implement Serializable, and CarTotals does too so that it can travel the same way. I add no fields to the order or the car entry. Still, where a class declares no serialVersionUID, new public methods alter the one Java computes, so it has to be checked that no order is kept on disk across app versions. Passing an order between screens of one running app is not affected.

The conversion to CarArrayBean stays as it is. It writes each fee by string concatenation, so an insFee of 120 still becomes "120.0", and something on the receiving side may rely on that form. The total of the fees is not copied over, and its comment now says so. The comment on sumFee also has to change, because its claim that sumFee is not computed from the cars anywhere in this class would only half describe the class.

Tests should pin down the two-car example with every figure, both gap values, and a negative gap. They should add 0.1 and 0.2 as transport fees and expect exactly 0.3, read an order with no list, and change the list after taking totals to show that the old object keeps its figures while a new call sees the change. One more assertion should confirm that getSumFee returns the stored value after all these calls, since that is the promise existing screens depend on.

@@ -5,22 +5,28 @@
  * -1 or "" rather than null. The list, the extra-service block and the doubles start at null and
  * 0.0. Each car entry can be turned into a LogisticsOrderResult.CarArrayBean through
  * toCarArrayBean, which copies only the car id and three fee values as strings.
+ * calculateCarTotals adds up the prices and fees of the car entries on demand, and
+ * calculateSumFeeGap sets the result against the stored sumFee; neither changes the order.
  */
 package com.aldalor.netauction.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLogisticsOrder implements Serializable {
 
     /**
      * carSourceOrderExtraFee and sumFee have no initializer, so they read 0.0 until set; sumFee is
-     * stored as given and is not computed from the car entries anywhere in this class.
+     * stored as given and is never overwritten with a figure worked out from the car entries.
+     * carSourceOrderExtraFee belongs to the order as a whole and is part of no car total.
      */
     private double carSourceOrderExtraFee;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes to the list on either side show up in this order; it is null until set.
+     * changes to the list on either side show up in this order; it is null until set. The car
+     * totals are added up from it on every call, so a new call sees such changes, and a null list
+     * counts as no cars.
      */
     private List<CarInfoResponseList> carInfoResponseList;
     /**
@@ -38,6 +44,9 @@
      */
     private ExtraServiceResponse extraServiceResponse;
     private String expectTime = "";
+    /**
+     * The fee of the order as one figure; calculateCarTotals gives the cars' fees split by kind.
+     */
     private double sumFee;
     private String startCityName = "";
     private int userId = -1;
@@ -135,6 +144,34 @@
         this.sumFee = sumFee;
     }
 
+    /**
+     * Adds up the prices and fees of all car entries, each kind on its own. The result is a
+     * snapshot: it is worked out anew on every call and does not follow later changes to the
+     * order. An order without a list gives zero cars and 0.0 for every amount.
+     * carSourceOrderExtraFee is not the fee of any one car and is left out. The name avoids the
+     * get prefix so that a serializer working from getters does not take it for order data.
+     */
+    public CarTotals calculateCarTotals() {
+        CarTotals totals = new CarTotals();
+        if (carInfoResponseList != null) {
+            for (CarInfoResponseList car : carInfoResponseList) {
+                totals.add(car);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the stored sumFee minus the fees of all car entries. 0.0 means the cars' fees
+     * explain sumFee completely, a positive value is the part no car accounts for, and a negative
+     * value means the cars carry more than sumFee states. carSourceOrderExtraFee is not taken
+     * into account.
+     */
+    public double calculateSumFeeGap() {
+        BigDecimal carFees = calculateCarTotals().exactFees();
+        return BigDecimal.valueOf(sumFee).subtract(carFees).doubleValue();
+    }
+
     public int getSourceStatus() {
         return sourceStatus;
     }
@@ -177,10 +214,78 @@
     }
 
     /**
+     * What the car entries of one order come to. Only calculateCarTotals fills it and it has no
+     * setters, so its figures always stem from the same pass over the list. The sums are kept as
+     * BigDecimal, because adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004;
+     * they become doubles only when read. Nothing here is ever unset, so the count starts at 0
+     * and not at -1.
+     */
+    public static class CarTotals implements Serializable {
+        private int carCount;
+        private BigDecimal buyerPrice = BigDecimal.ZERO;
+        private BigDecimal transFee = BigDecimal.ZERO;
+        private BigDecimal insFee = BigDecimal.ZERO;
+        private BigDecimal extraFee = BigDecimal.ZERO;
+
+        private CarTotals() {
+        }
+
+        private void add(CarInfoResponseList car) {
+            buyerPrice = buyerPrice.add(BigDecimal.valueOf(car.getBuyerPrice()));
+            transFee = transFee.add(BigDecimal.valueOf(car.getTransFee()));
+            insFee = insFee.add(BigDecimal.valueOf(car.getInsFee()));
+            extraFee = extraFee.add(BigDecimal.valueOf(car.getExtraFee()));
+            carCount++;
+        }
+
+        private BigDecimal exactFees() {
+            return transFee.add(insFee).add(extraFee);
+        }
+
+        public int getCarCount() {
+            return carCount;
+        }
+
+        public double getBuyerPrice() {
+            return buyerPrice.doubleValue();
+        }
+
+        public double getTransFee() {
+            return transFee.doubleValue();
+        }
+
+        public double getInsFee() {
+            return insFee.doubleValue();
+        }
+
+        public double getExtraFee() {
+            return extraFee.doubleValue();
+        }
+
+        /**
+         * Transport, insurance and extra fees of all cars together, without the car prices.
+         */
+        public double getFees() {
+            return exactFees().doubleValue();
+        }
+
+        /**
+         * The prices of all cars plus all their fees.
+         */
+        public double getCost() {
+            return buyerPrice.add(exactFees()).doubleValue();
+        }
+    }
+
+    /**
      * One car entry of the order: fees are doubles defaulting to 0.0, ids and flags default to -1,
      * and text fields default to "".
      */
     public static class CarInfoResponseList implements Serializable {
+        /**
+         * The price of the car itself and not a fee: calculateFees leaves it out, calculateCost
+         * includes it.
+         */
         private double buyerPrice;
         private int carId = -1;
         private int carSourceItemId = -1;
@@ -272,11 +377,33 @@
         public void setTransFee(double transFee) {
             this.transFee = transFee;
         }
+
+        /**
+         * The transport, insurance and extra fee of this car together, without buyerPrice.
+         */
+        public double calculateFees() {
+            return exactFees().doubleValue();
+        }
+
+        /**
+         * The price of this car plus its three fees.
+         */
+        public double calculateCost() {
+            return BigDecimal.valueOf(buyerPrice).add(exactFees()).doubleValue();
+        }
+
+        private BigDecimal exactFees() {
+            return BigDecimal.valueOf(transFee)
+                    .add(BigDecimal.valueOf(insFee))
+                    .add(BigDecimal.valueOf(extraFee));
+        }
+
         /**
          * Builds a new CarArrayBean holding only carId, insFee, transFee and extraFee as strings;
          * buyerPrice, carSourceItemId, carTitle, defaultImg, isNew and state are not carried over.
          * The doubles pass through string concatenation, so an insFee of 120 becomes "120.0" and
-         * 0.5 becomes "0.5", while an unset carId becomes "-1".
+         * 0.5 becomes "0.5", while an unset carId becomes "-1". The three fees are copied one by
+         * one; their total from calculateFees is not part of the bean.
          */
         public LogisticsOrderResult.CarArrayBean toCarArrayBean(){
             LogisticsOrderResult.CarArrayBean carArrayBean=new LogisticsOrderResult.CarArrayBean();
